When something goes wrong, the binding helpers fail with errors that do not say what happened. `b()` given a null view dies with a NullPointerException. A view without a layout tag gets a bare "View is not a binding layout", with no hint of what the view or its tag was. Binding a container's children when the layout added none leads to a NegativeArraySizeException or an empty lookup. A missing content frame in `d()` surfaces as an NPE.

Each of these cases should fail at once with a message that names the view, tag, layout id or child counts involved.

Each entry point here fails in its own way, and most of those failures are side effects rather than decisions. In `b()` the null check on `rootView` only skips the tag lookup. The code then goes on to `rootView.getTag()`, and the comment above it admits that this throws a NullPointerException. That comment shows the case is known. Rejecting a null view up front with an IllegalArgumentException that says what was wrong costs one branch. It also lets the binding lookup drop its conditional, because `rootView` is then known to be non-null.

The two messages in `b()` have the right exception type, but they tell the caller little. "View is not a binding layout" is thrown when the plain tag is not a String. That covers both a view with no tag at all and a view whose tag some other code set to an arbitrary object. The caller cannot tell which happened, or which view it was. I want the message to include the view and the tag, with the tag's class name when it is non-null. For example, a view tagged with `Integer` 5 currently gives "View is not a binding layout". It should give "View is not a binding layout: <view> has neither a binding nor a layout tag (tag: java.lang.Integer 5)". The layout-id-0 message already prints the tag. I keep its prefix and add that the tag names no layout the mapper knows, since that is exactly what `layoutId == 0` means.

The real gap is in `c()`. It computes `range = total - startIndex` and only special-cases `range == 1`. When `range` is 0, it builds an empty `View[]` and hands it to the mapper's multi-view `getDataBinder`, which is probably not meant for an empty root set. When `range` is negative, `new View[range]` throws a NegativeArraySizeException that says nothing about layouts or children. Both cases can happen. `inflate()` records the parent's child count before inflating. If the attached layout adds no views, for example a merge layout with nothing in it, `c()` is entered with `startIndex == total`. `d()` calls `c()` with index 0, so an empty content frame also gives range 0. Take a parent with 2 children and startIndex 2. Today that means `new View[0]` and a mapper call. Afterwards it throws an IllegalStateException: "Layout 0x7f0b0042 produced no views to bind: container has 2 children, binding was to start at index 2", taking 0x7f0b0042 as the example id. With startIndex 3, the NegativeArraySizeException becomes the same message with index 3.

I print the layout id as hex instead of resolving its entry name through the container's resources. A name lookup can itself throw for a bad id, and an error path should not raise a second, unrelated exception. Hex ids are also what people match against generated R values.

In `d()`, `findViewById(android.R.id.content)` can return null if the window has no standard content frame. Today that becomes an NPE inside `c()` at `getChildCount()`. I would rather throw right there, with the activity's class name and the layout id, because that is the information someone needs to find the misconfigured activity.

I considered making `a()` throw when the mapper returns null, which is probably what happens for an unknown layout id. I leave it alone. The `inflate` path used by fragments and tab icons goes through `a()`, and some callers may rely on getting null back. Turning that into an exception would change behaviour for callers that pass what they pass today. The changes I make only replace exceptions that were already thrown, or calls that could not have produced a usable binding.

Nothing on the success paths changes. Bound roots are still returned from the `dataBinding` tag. Valid tags still go through `getLayoutId` and `getDataBinder`. `range == 1` still takes the single-view path, and ranges of 2 or more still build the array as before. The comment in `c()` gets a line about non-positive ranges. The comment in `b()` about the NPE becomes false, so it is rewritten.

Tests should cover four cases. A null view in `b()` should raise IllegalArgumentException. A view with a non-String tag should get a message that contains the tag's class name. `c()` with `startIndex` equal to and greater than the child count should raise IllegalStateException with both numbers in the message. And `c()` with the 5-children, startIndex-3 example should still bind children 3 and 4.

@@ -36,23 +36,29 @@
     public static <T extends ViewDataBinding> T b(View rootView) {
         int sdkInt = ViewDataBinding.SDK_INT;
         Object viewTag;
+        // A null rootView has no binding to find, so it is rejected up front with a message that
+        // says so instead of failing later with a NullPointerException.
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot look up the binding of a null view");
+        }
         // The binding classes in this document store themselves under this tag in their
-        // constructors, so a bound root is returned without a new lookup. A null rootView skips
-        // this lookup but then throws a NullPointerException at getTag() below.
-        ViewDataBinding binding = rootView != null ? (ViewDataBinding) rootView.getTag(androidx.databinding.library.R.id.dataBinding)
-                : null;
+        // constructors, so a bound root is returned without a new lookup.
+        ViewDataBinding binding = (ViewDataBinding) rootView.getTag(androidx.databinding.library.R.id.dataBinding);
         if (binding == null) {
             viewTag = rootView.getTag();
             // An unbound root must carry its layout name as a String tag. A layout id of 0 means
             // the mapper knows no layout by that name.
             if (!(viewTag instanceof String)) {
-                throw new IllegalArgumentException("View is not a binding layout");
+                throw new IllegalArgumentException("View is not a binding layout: " + rootView
+                        + " has neither a binding nor a layout tag (tag: "
+                        + (viewTag == null ? "null" : viewTag.getClass().getName() + " " + viewTag) + ")");
             } else {
                 String tag = (String) viewTag;
                 MergedDataBinderMapper mapper = DataBindingUtil.a;
                 int layoutId = mapper.getLayoutId(tag);
                 if (layoutId == 0)
-                    throw new IllegalArgumentException("View is not a binding layout. Tag: " + viewTag);
+                    throw new IllegalArgumentException("View is not a binding layout. Tag: " + viewTag
+                            + " does not name a layout known to the data binding mapper");
                 else
                     binding = mapper.getDataBinder(null, rootView, layoutId);
             }
@@ -65,9 +71,15 @@
                                                   ViewGroup container, int startIndex, int layoutId) {
         // Example: with 5 children and startIndex 3, range is 2, so children 3 and 4 go to the
         // multi-view getDataBinder. With range 1, only the last child is bound through the
-        // single-view path.
+        // single-view path. A range of 0 or less means the layout added no views after
+        // startIndex, which is reported instead of building an empty or negative-sized array.
         int total = container.getChildCount();
         int range = total - startIndex;
+        if (range <= 0) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no views to bind: container has " + total
+                    + " children, binding was to start at index " + startIndex);
+        }
         if (range == 1) {
             return DataBindingUtil.a(bindingComp, container.getChildAt(total - 1), layoutId);
         }
@@ -83,6 +95,10 @@
         activity.setContentView(layoutId);
         View decor = activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content frame after setContentView of layout 0x" + Integer.toHexString(layoutId));
+        }
         return DataBindingUtil.c(null, content, 0, layoutId);
     }
 
